The follow-up "bank details" step can open patient screens for patient 0. `patientId` starts at 0 and is only filled in on `onResume`. The buttons are live as soon as the view exists, and any tap that lands before the id arrives builds an intent with 0. The step also reports itself valid as soon as its view is created, whether or not a patient is known.

The buttons should stay unusable until a real patient id has arrived, and taps in that window should do nothing. The step's validity should say whether a patient is actually known. This matters because opening DBT, dispensation or test screens for a non-existent patient is confusing and can lead to data being viewed or entered against the wrong record.

Today the fragment holds `int patientId = 0`, and only `applyInputOnResume` overwrites it with `input.getPatientId()`. The field's own comment admits the weakness: a button tapped before the first `onResume` passes 0 as the patient id. Every click handler reads `patientId` at tap time and hands it straight to an intent factory such as `DbtDetailsActivity.newIntent` or `ListDispensationActivity.buildIntent`. Nothing stops that value from being 0.

The same gap exists if the shared input simply has no patient id yet, not only in the brief window before the first resume. Whenever the input reports 0, the buttons keep working and open screens for a patient that does not exist.

Validity has a matching problem. `readySubject` is a plain `BehaviorSubject.create()`, and `notifyReady()` pushes `true` into it from `onViewCreated`. So the step says "valid" the moment its layout is inflated, although it cannot do its one job until a patient is known. Subscribers that attach before the view exists get nothing at all, because the subject starts empty.

I want one notion, "a patient is known", to drive three things together: whether the buttons are enabled, whether a tap does anything, and what validity emits. I give the sentinel a name, `NO_PATIENT_ID`, equal to 0, so the default stays exactly what it is today. A small `hasPatient()` compares `patientId` against that sentinel. `notifyReady()` keeps its name, since it is package-visible and something may call it. It now computes `hasPatient()`, sets the enabled state of every patient button to match, and emits that boolean instead of a hard-coded `true`. `applyInputOnResume` calls `notifyReady()` after storing the id, so the state follows each resume. `onViewCreated` still calls it, so a recreated view starts in the right state.

For the buttons I need view references. The file wires clicks through ButterKnife `@OnClick`, and the binding class that goes with it calls the handlers by name. Adding `@BindView` fields would need that binding class to change as well, and I want to keep the change inside this file. So I collect the six buttons in `onViewCreated` with `view.findViewById`, using the same `R.id` values the `@OnClick` annotations already use, kept in a static array. I skip any id the layout does not contain rather than failing. The list is cleared both at the start of `onViewCreated` and in a new `onDestroyView` override, so it never holds views from a destroyed layout across view recreation.

Disabling the buttons is not enough on its own. A click can already be queued when the state flips, and the handlers are package-visible, so tests or other code can call them directly. Each handler therefore starts with `if (!hasPatient()) { return; }`. The bodies are otherwise unchanged: the same factories, the same arguments, the same `dispensationListTag` and `patientType` passed through. A handler with a real id behaves exactly as before.

I considered leaving the subject alone and only guarding the clicks. But then validity would still claim readiness with no patient, and the activity, which probably gates moving on to the next step on this stream, would keep accepting a step that cannot work. I also considered `distinctUntilChanged()` on `getValidity()` to suppress repeated identical emissions on every resume. Today subscribers already see repeated `true` values on each view creation, so I keep returning the subject itself rather than change that emission pattern.

The subject now starts with `BehaviorSubject.createDefault(false)`. An early subscriber immediately learns that the step is not ready, instead of waiting on an empty stream. That is a visible difference for callers of `getValidity()`: before the view exists they now get `false` rather than nothing, and after it exists they get `false` until a patient id other than 0 is applied. I rewrite the comments that described the old behaviour. The header sentence claiming validity "becomes true once the view is created and stays true" is no longer true. The `patientId` comment and the subject comment change the same way.

Here is an example. The view is created, the user taps DBT, and no resume has happened yet. Today `openDbT` calls `DbtDetailsActivity.newIntent(context, 0)` and starts it, and validity has already emitted `true`. With the new code, `notifyReady()` in `onViewCreated` sees `patientId == 0`, disables all six buttons and emits `false`. Even if the tap got through, `openDbT` returns without starting anything. Now take an input whose `getPatientId()` returns 4521. After `onResume`, `patientId` is 4521, the buttons are enabled, validity emits `true`, and tapping Tests calls `DiagnosticsTestResultsActivity.createPatientIntent(context, 4521, null)`, just as today.

There are a few edge cases. If a later resume brings 0 back, the buttons disable again and validity drops to `false`, which is correct. If `applyInputOnResume` ran before any view existed, `patientButtons` would be empty and only the subject would update. The next `onViewCreated` then applies the current state to the fresh buttons. The discarded `input.getPatientSector()` call stays as it is, because nothing in this task concerns it. `applyInputOnStart` stays a no-op.

Tests should pin several things down: `getValidity()` emits `false` first; it emits `true` only after an input with a non-zero patient id is applied; and it returns to `false` if a later input carries 0. A test should also check that each handler starts no activity while `patientId` is 0, and that with a real id each handler starts its screen with that id. A fragment test should check that the six buttons are disabled after view creation and enabled after a resume with a real patient.

@@ -2,7 +2,8 @@
  * Shows buttons that each open a different patient screen for the patient of the follow-up being
  * added. The base class calls applyInputOnResume from onResume, which copies the patient id from
  * the activity's shared input into patientId. Every click handler reads that id when it builds its
- * intent. Validity is a stream that becomes true once the view is created and stays true.
+ * intent. Until a patient id other than 0 has arrived, the buttons are disabled, taps are ignored
+ * and validity is false; validity follows whether a patient id is known.
  */
 package org.belneren.mobile99dots.ui.followup;
 
@@ -14,6 +15,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.belneren.mobile99dots.models.AddEditFollowUpInput;
 import org.belneren.mobile99dots.ui.comorbidity.ComorbidityViewEditDetailsActivity;
@@ -27,9 +31,24 @@
 public class AddFirstFollowUpBankDetailsFragment extends AbstractAddFollowUpFirstVisitFragment {
 
   /**
-   * Stays 0 until the first onResume. A button tapped before then would pass 0 as the patient id.
+   * Value of patientId while no patient id has arrived from the shared input yet.
    */
-  int patientId = 0;
+  static final int NO_PATIENT_ID = 0;
+
+  private static final int[] PATIENT_BUTTON_IDS = {
+      R.id.button_open_dbt,
+      R.id.button_open_location,
+      R.id.button_open_contact_tracing,
+      R.id.button_open_comorbidity,
+      R.id.button_open_prescription,
+      R.id.button_open_tests
+  };
+
+  /**
+   * Stays NO_PATIENT_ID until an onResume delivers a real patient id. While it does, the buttons
+   * are disabled and taps are ignored, so no screen is opened for patient 0.
+   */
+  int patientId = NO_PATIENT_ID;
   /**
    * Both strings are passed unchanged to ListDispensationActivity.buildIntent by openPrescription.
    */
@@ -37,10 +56,13 @@
   String patientType = "PATIENT";
 
   /**
-   * A BehaviorSubject replays its latest value, so a subscriber that attaches after onViewCreated
-   * still gets true.
+   * Holds whether a patient id is known. It starts at false, and a BehaviorSubject replays its
+   * latest value, so a subscriber that attaches late still gets the present state.
    */
-  private BehaviorSubject<Boolean> readySubject = BehaviorSubject.create();
+  private BehaviorSubject<Boolean> readySubject = BehaviorSubject.createDefault(false);
+
+  /** The patient buttons of the current view; empty while there is no view. */
+  private final List<View> patientButtons = new ArrayList<>();
 
   @Override
   protected int getContentLayoutId() {
@@ -50,8 +72,22 @@
   @Override
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Runs on every view creation, so a recreated view emits true again to current subscribers.
+    patientButtons.clear();
+    for (int id : PATIENT_BUTTON_IDS) {
+      View button = view.findViewById(id);
+      if (button != null) {
+        patientButtons.add(button);
+      }
+    }
+    // Runs on every view creation, so a recreated view gets its buttons enabled or disabled again
+    // and current subscribers see the present validity.
     notifyReady();
+  }
+
+  @Override
+  public void onDestroyView() {
+    patientButtons.clear();
+    super.onDestroyView();
   }
 
   /**
@@ -67,10 +103,19 @@
   protected void applyInputOnResume(final AddEditFollowUpInput input) {
     patientId = input.getPatientId();
     input.getPatientSector();
+    notifyReady();
+  }
+
+  boolean hasPatient() {
+    return patientId != NO_PATIENT_ID;
   }
 
   void notifyReady() {
-    readySubject.onNext(true);
+    boolean ready = hasPatient();
+    for (View button : patientButtons) {
+      button.setEnabled(ready);
+    }
+    readySubject.onNext(ready);
   }
 
   @Override
@@ -81,34 +126,52 @@
   @OnClick(R.id.button_open_dbt)
   void openDbT() {
     // patientId is read at click time, so the intent carries the value from the most recent
-    // onResume.
+    // onResume. Taps are ignored while no patient id is known.
+    if (!hasPatient()) {
+      return;
+    }
     Intent intent = DbtDetailsActivity.newIntent(requireContext(), patientId);
     startActivity(intent);
   }
 
   @OnClick(R.id.button_open_location)
   void openLocation() {
+    if (!hasPatient()) {
+      return;
+    }
     startActivity(LocationActivity.Companion.createIntentWithPatientId(requireContext(), patientId));
 
   }
 
   @OnClick(R.id.button_open_contact_tracing)
   void openCT() {
+    if (!hasPatient()) {
+      return;
+    }
     startActivity(ContactTracingViewEditActivity.getStartIntent(requireContext(), patientId));
   }
 
   @OnClick(R.id.button_open_comorbidity)
   void openCMorbidity() {
+    if (!hasPatient()) {
+      return;
+    }
     startActivity(ComorbidityViewEditDetailsActivity.createIntent(requireContext(), patientId));
   }
 
   @OnClick(R.id.button_open_prescription)
   void openPrescription() {
+    if (!hasPatient()) {
+      return;
+    }
     startActivity(ListDispensationActivity.buildIntent(requireContext(), dispensationListTag, patientId, true, patientType));
   }
 
   @OnClick(R.id.button_open_tests)
   void openTests() {
+    if (!hasPatient()) {
+      return;
+    }
     startActivity(DiagnosticsTestResultsActivity.createPatientIntent(requireContext(), patientId, null));
   }
 }
